On the app's own styled alerts, such as the delete, dump, rate and send-email prompts, closing the dialog with the back button sends no answer to the caller. The caller is left waiting on a choice that never comes. A back-button close should count as declining, the same as pressing cancel.

showCustomDialog builds a plain Dialog from the alert layout and turns off outside-touch cancelling with setCanceledOnTouchOutside(false). It does not turn off cancelling as a whole. A Dialog is cancelable by default, so the back button still closes it. Only the two button listeners call `callback.onBooleanResponse`, so a back-press closes the alert without ever reaching the callback. The caller never learns the alert is gone. For the two-button prompts like deleteTicket, dumpTicket, showRateQuestion and showSendEmail, back means "no". It should reach the caller the way the cancel button does.

I could make the dialog non-cancelable with setCancelable(false), but that would also trap the user in the loading dialog, which has no buttons at all. It would also change how every alert feels. Attaching an OnCancelListener that reports false keeps the back key working and only closes the missing answer. It also matches what the buttons already do: `false` for declining, nothing extra when the callback is null. I am limiting this to showCustomDialog. The stock AlertDialog path in showDialog is a separate builder with its own comments about which answers are possible, and it is outside this request.

There is one edge case to check. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and that is what the back key triggers. So pressing CANCEL still gives exactly one false, and pressing accept gives exactly one true, with no extra false afterwards. With a null callback, as in showOfflineSiteAlert, showJobFailedAlert, showOutAttentioSchedulerAlert and the loading alert, the listener does nothing. For example, in deleteTicket today, back leaves the callback uncalled. With the change it receives false once. Pressing the confirmation button still yields only true. Existing callers already treat false as "do nothing", so they probably need no changes. The showCustomDialog Javadoc should mention the new answer.

A test should cancel the dialog and check that the callback got a single false. It should also click the accept button and check that only true arrives. Finally, it should cancel the loading dialog and check that nothing throws.

@@ -102,7 +102,8 @@
      * Builds the app's own alert from R.layout.alert. Unlike showDialog it has no try/catch, so a
      * non-Activity context throws to the caller. When the activity is finishing, it returns a
      * Dialog that is neither configured nor shown, which callers can still dismiss safely as an
-     * object.
+     * object. Closing the shown dialog with the back button answers the callback with false, the
+     * same as the cancel button.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private Dialog showCustomDialog(final Context context, boolean showNegative,
@@ -125,6 +126,15 @@
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
+
+            // The back button still cancels the dialog; report that as a refusal so the caller is
+            // never left without an answer. dismiss() from the buttons does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) callback.onBooleanResponse(false);
+                }
+            });
 
             // Localizar las Controles
             TextView tv_title = dialog.findViewById(R.id.title);
